When the terms text is too long for the screen, nothing on the acceptance step shows that it continues below the visible part. Someone can tick the box without realising there is more to read. Show a thin line along the lower edge of the text area while text remains hidden below, and no line once the end is reached or when everything fits.

The screen already tracks its scroll position, but only uses it in one direction. `onUserIsScrolling(scrollState.value > 0)` tells the caller that text has moved out of view at the top. Nothing does the same for the bottom, so text that happens to be cut off between two paragraphs looks complete. That matters on a step where the user confirms having accepted terms, so the screen itself should show when more text follows.

`ScrollState` already has what I need: `value` is the current offset and `maxValue` is the largest reachable one, so text is hidden below exactly while `value` is less than `maxValue`. The catch is that `maxValue` is `Int.MAX_VALUE` until the content has been measured. A bare comparison would therefore give true in the first composition and could flash a line on a screen whose text fits. I rule that value out explicitly. I compute the result as a plain `val` and not through `derivedStateOf`, because the `onUserIsScrolling` call already reads `scrollState.value` during composition. The screen recomposes on every scroll change anyway, so a derived state would save nothing here.

Take text that is 300 px taller than its area. At offset 0 the callback gets false today and the user sees no cue at all; with the change `hasMoreBelow` is true and the line appears. At offset 120 the callback gets true and the line is still there. At offset 300 the comparison is 300 < 300, so the line disappears. For text that fits, `maxValue` is 0 after measuring, 0 < 0 is false, and the screen looks as it does now.

The line belongs inside the `Box`, aligned to its bottom, and not in the outer `Column` between the text and the consent row. As a sibling in that `Column` it would take height from the text area whenever it appeared, which would change `maxValue`, the very number that decides whether it is shown. Near the end of the text that could make it flicker. As an overlay it leaves the scrolling content's measurements alone. It has no click handler, so it does not take taps from the text beneath it, and it carries no semantics, so a screen reader has nothing extra to announce. For the colour I use `FMXTheme.colors.textPrimary` at low alpha, which should stay visible but quiet in both light and dark themes.

The parameters and the value passed to `onUserIsScrolling` stay as they are, so callers need no change; they only notice the new line on long texts. A UI test should cover short text with no line, long text with the line at the top, and the same text scrolled to the end with the line gone. It is also worth checking that scrolling back up from the end brings the line back.

@@ -81,6 +81,12 @@
     // receive the same value many times in a row.
     onUserIsScrolling(scrollState.value > 0)
 
+    // True while some of the text is still hidden below the visible area. `maxValue` stays at
+    // `Int.MAX_VALUE` until the content has been measured, so that value counts as "not known yet"
+    // and gives false. Text that fits has a `maxValue` of 0, which gives false as well.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE &&
+        scrollState.value < scrollState.maxValue
+
     // Plain `remember` keeps the tick only while this composable stays in composition. The state
     // starts at false, so the Next button begins disabled.
     val isChecked = remember { mutableStateOf(false) }
@@ -227,6 +233,19 @@
                         ),
                     )
                 }
+            }
+
+            // A thin line on the lower edge tells the user that the text continues. It is drawn
+            // over the scrolling Column instead of below it, so showing or hiding it never changes
+            // the height of the text area or the scroll range.
+            if (hasMoreBelow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(FMXTheme.colors.textPrimary.copy(alpha = 0.2f))
+                )
             }
         }
 
